The review prompt is not tied to the screen that asked for it. If the collector of observeStatus is cancelled while the review request is still pending, the prompt can still be launched afterwards, on an activity that may already be gone. A collector that outlives its activity has the same problem. Cancelling the collector should end the wait at once, and nothing should be launched after that. If the activity is finishing or destroyed when the request succeeds, report SKIPPED and launch nothing. Failed requests stay SKIPPED, and a launched flow stays REQUESTED whatever its outcome.

Once a trigger passes the settings filter, observeStatus calls requestReview, hands the resulting Task to launchAndAwait if it was successful, and maps the same Task to REQUESTED or SKIPPED. Both helpers wait on Play's tasks through suspendCoroutine. The activity is captured when observeStatus is called, but it is only used after the request has completed, and that can be noticeably later. Nothing between those two moments asks whether the activity or the collector is still around.

The first cause is suspendCoroutine itself, because it does not react to cancellation. If the collecting coroutine is cancelled while requestReviewFlow is pending, the coroutine stays suspended until the listener fires and then resumes with an ordinary value. The map and onEach operators do not check for cancellation on their own either, so the step after the request runs as if nothing had happened and calls launchReviewFlow. The coroutine also holds on to the activity for that whole time.

The second cause is independent of cancellation. A collector may run in a scope that lives longer than the activity, and in that case no cancellation arrives when the screen closes. Whether any caller does this still has to be checked, but the signature allows it, since observeStatus accepts any activity and returns a plain Flow. So the activity's own state has to be consulted as well, and neither measure replaces the other.

For the waits I use suspendCancellableCoroutine, which belongs to the coroutines library this class already uses for its flows. It throws CancellationException when the job is cancelled during the suspension, even if the task has completed but the coroutine has not yet continued. That is exactly the guarantee needed between the request and the launch. A late completion listener then calls resume on a cancelled continuation, which the library ignores, so the listener needs no extra guard. Adding an ensureActive call before the launch would stop the late prompt too, but the cancelled coroutine would still linger until the task completed.

I considered the addOnCompleteListener overload that takes an activity, since it looks like a natural fit. It removes the listener when the activity stops, so the continuation would never be resumed, and a collector that is still alive would wait forever. Checking isFinishing and isDestroyed after the request is simpler and always leads to a status. The check has to come after the request, because an activity that was fine at the trigger may be closing by the time the answer arrives.

With that check there are two reasons to skip, and the isSuccessful test on the Task can no longer decide the status alone. Keeping the chain would mean repeating the activity check in both onEach and the final map, where the two answers could even differ, because the launch happens in between. I therefore put the sequence into one suspending function, promptReview, that returns the ReviewStatus directly. requestReview then returns a ReviewInfo or null, which also removes the cast to ReviewInfo and the rule that launchAndAwait must only receive a successful task.

Take a request that succeeds after the user has closed the screen, so isFinishing is true, while the collector is still active. Today isSuccessful is true, launchReviewFlow is called with the closing activity, and the status is REQUESTED once that flow completes. With the change, reviewInfo is non-null, the activity check returns early, and the status is SKIPPED without a launch. If instead the collector is cancelled while the request is pending, today's code still reaches launchReviewFlow when the request succeeds, whereas the new requestReview throws CancellationException and no status follows.

Some behaviour should stay as it is. A failed request gives SKIPPED, now by way of null. A launched flow whose own task fails still gives REQUESTED, because launchAndAwait resumes on any completion and does not look at the outcome. Cancellation during the launched flow only ends the waiting; it does not close a prompt that is already on screen, and I do not try to do that here.

Tests should use a fake ReviewManager whose request task is completed by hand. One test cancels the collector before completing the request and asserts that launchReviewFlow is never called. Two more complete it successfully with isFinishing and then isDestroyed set, and expect SKIPPED with no launch. The remaining tests pin SKIPPED for a failed request, and REQUESTED for a launched flow that succeeds and for one that fails.

@@ -4,14 +4,12 @@
 import app.logging.FlowCombine
 import app.result.successOrNull
 import com.google.android.play.core.review.ReviewManager
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import settings.SettingsRepository
 import status.ReviewStatus
 
@@ -33,13 +31,7 @@
         return events
             // only go on when the user's settings allow a review prompt
             .filter { settingsRepository.getSettings().successOrNull()?.isDisplayMobileReview ?: false }
-            .map { requestReview() }
-            .onEach { reviewTask ->
-                if(reviewTask.isSuccessful) launchAndAwait(reviewTask, activity)
-            }
-            .map { reviewTask ->
-                if(reviewTask.isSuccessful) ReviewStatus.REQUESTED else ReviewStatus.SKIPPED
-            }
+            .map { promptReview(activity) }
     }
 
     /**
@@ -51,26 +43,37 @@
     }
 
     /**
-     * The caller must pass a successful task, since reading result on a failed task throws; the
-     * isSuccessful check in observeStatus keeps that rule.
+     * Requests a review and shows it on the activity. Cancelling the collector while the request is
+     * pending ends the run there, so nothing is launched for a screen that no longer listens. The
+     * activity check covers a collector that outlives its activity.
      */
-    private suspend fun launchAndAwait(reviewTask: Task<*>, activity: Activity): Task<*> {
-        return suspendCoroutine<Task<*>> { continuation ->
-            val reviewInfo = reviewTask.result as ReviewInfo
+    private suspend fun promptReview(activity: Activity): ReviewStatus {
+        val reviewInfo = requestReview() ?: return ReviewStatus.SKIPPED
+        // The request can take a while, so the activity is checked only once the answer is in.
+        if(activity.isFinishing || activity.isDestroyed) return ReviewStatus.SKIPPED
+        launchAndAwait(reviewInfo, activity)
+        return ReviewStatus.REQUESTED
+    }
+
+    /**
+     * Returns once the launched flow completes, successful or not, so the status shows only whether
+     * the flow was launched.
+     */
+    private suspend fun launchAndAwait(reviewInfo: ReviewInfo, activity: Activity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // Resumes with the original request task once the launched flow completes, successful
-            // or not, so the status shows only whether requestReview succeeded.
-            reviewFlow.addOnCompleteListener { _ -> continuation.resume(reviewTask) }
+            reviewFlow.addOnCompleteListener { _ -> continuation.resume(Unit) }
         }
     }
 
     /**
-     * A failed request still resumes normally with the failed task, which observeStatus maps to
-     * SKIPPED.
+     * A failed request still resumes normally, with null, which promptReview maps to SKIPPED.
      */
-    private suspend fun requestReview(): Task<ReviewInfo> {
-        return suspendCoroutine { continuation ->
-            reviewManager.requestReviewFlow().addOnCompleteListener { task -> continuation.resume(task) }
+    private suspend fun requestReview(): ReviewInfo? {
+        return suspendCancellableCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if(task.isSuccessful) task.result else null)
+            }
         }
     }
 }
